The bid list's sort sheet shows which sort option is selected, but nothing tells the user which option is the default. Someone who has changed the order has to remember where they started to get back to it. Let a screen optionally tell the sheet which option is its default. The sheet should then label that option "Varsayılan" and, while a different one is selected, offer a "Varsayılana dön" row above cancel that selects the default. Screens that supply no default, or one that is not among the options, should see the same sheet as today.

The sheet takes a list of options, the current selection and two callbacks. Each option becomes a row with a radio button and a text, and the radio button is selected when `selectedSortItem.value.name` equals the option's name. Nothing in the signature says which option the list starts from, so the sheet cannot tell the user either. Once the selection has moved, every unselected row looks alike, and finding the original order again is guesswork. That information has to come from the caller, because neither the option list nor the current selection implies it.

I add a trailing parameter, `defaultSortItem: SortOption? = null`. Being last and having a default value, it leaves every present way of calling the function valid. It is a plain value and not a `MutableState`, unlike `sortList` and `selectedSortItem`. Those two change while the sheet is open, whereas a screen's default order is probably fixed. If it does change, the caller recomposes with a new argument, which is enough. Treating the first entry of `sortList` as the default would avoid the parameter, but nothing here promises that order, and it would alter the sheet for callers that never asked for the feature.

The reset row must not introduce a second way of changing state. The sheet only reports a choice through `onSortSelected`, and the caller writes it into `selectedSortItem`. The reset row therefore calls `onSortSelected` with the default option, just as tapping that option's own row does. A separate `onReset` callback would force each caller to repeat what it already does for a selection, and having the sheet assign `selectedSortItem` itself would break the contract in the file's header comment.

Options are matched by name here, so I look up the default the same way: the first entry in `sortList.value` whose name equals `defaultSortItem?.name`. I hand that listed entry to `onSortSelected` and not the object the caller passed as the default. The caller then receives an element of its own list, as it does for any tapped row, even if its default was built separately and differs in other fields. When no default is given, the comparison is against null. An option's name serves as the non-null fallback for its text, so no entry matches and the lookup yields null.

Take a list with an option named "date" whose text is "En yeni" and one named "price" with no text, with "price" selected. Today the rows read "En yeni" and "price", the second is marked, and the cancel row follows the divider. With "date" supplied as the default, the first row also carries "Varsayılan", and "Varsayılana dön" appears between the divider and cancel. Tapping it passes the listed "date" option to `onSortSelected`. After the caller stores that option, the selected name equals the default's name and the reset row disappears, since it would have nothing left to do.

Now keep the same list but supply a default named "distance", which it does not contain. The lookup returns null, so there is no label and no reset row, and the sheet is what it is today. I prefer this to offering a reset to an option the user cannot see, because the caller would then hold a selection that no radio button marks. An empty list behaves the same way. Because the lookup reads `sortList.value` during composition, options that arrive later bring the label and the reset row with them.

The label needs some care with layout. A `Row` measures unweighted children in order, so a long option text could take all the remaining width and leave none for a label placed after it. Giving the option text `weight(1f, fill = false)` makes the row measure the label first and lets the option text wrap in what is left. With `fill = false`, a short text still takes only the width it needs, so the label sits right beside it. In rows without the label, the text has the same maximum width as before.

The reset row goes below the options, after the existing divider, and is followed by a divider of its own. It thus reads as an action and not as one more sort choice, and it stays apart from cancel. Both the row and its divider sit inside the same condition, so no stray line remains when it is hidden. If two options share the default's name, both get the label, which matches how the radio buttons already treat duplicates, while the reset row uses the first.

Tests should cover four situations: no default, a default that is selected, a default that is not selected, and a default missing from the list. The third should also check that tapping the reset row calls `onSortSelected` once with the listed option and does not call `onDismiss`. To make that practical, I give the label a test tag built from the option's name and the reset row a fixed one. The header comment and the KDoc also need to describe the new parameter and when its two elements appear.

@@ -3,7 +3,9 @@
  * caller's layout decides how they stack. The sheet shows the selection but never changes it. It
  * only reports the tapped option through onSortSelected, and the caller must write the new choice
  * into selectedSortItem for the mark to move. Both option lists and selection are read from
- * states, so assigning new values recomposes the sheet.
+ * states, so assigning new values recomposes the sheet. The default option is a plain, optional
+ * parameter. Resetting to it is reported through onSortSelected like any other choice, so the
+ * caller needs no extra handling for it.
  */
 package com.jalvera.arch.ui.london.ui.bid.list
 
@@ -29,6 +31,11 @@
 /**
  * Sort sheet of the bid list: a title, one row per sort option with the selected one marked, and a
  * cancel row. Tapping an option hands it to [onSortSelected]; cancel calls [onDismiss].
+ *
+ * When [defaultSortItem] is given and [sortList] holds an option of the same name, that option is
+ * labelled as the default. While another option is selected, a reset row above cancel hands the
+ * default to [onSortSelected], as tapping its own row does. Without [defaultSortItem], or when the
+ * list holds no such option, neither the label nor the reset row is shown.
  */
 @Composable
 internal fun sortBottomSheet(
@@ -36,6 +43,7 @@
     onDismiss: () -> Unit,
     sortList: MutableState<List<SortOption>>,
     selectedSortItem: MutableState<SortOption>,
+    defaultSortItem: SortOption? = null,
 ) {
     Text(
         modifier = Modifier
@@ -48,6 +56,9 @@
         textAlign = TextAlign.Center,
     )
     Divider(color = paletteColor17, thickness = 1.dp)
+    // The default is looked up by name, as the selection is. Using the list's own entry means the
+    // caller always gets back one of the options it supplied.
+    val listedDefault = sortList.value.firstOrNull { it.name == defaultSortItem?.name }
     // Both the row's click and its radio button call onSortSelected, so a tap anywhere on the row
     // counts. Each tap calls it once, even when the option is already selected. The test tag uses
     // the option's name.
@@ -67,11 +78,39 @@
                 selected = selectedSortItem.value.name == sortOption.name,
                 onClick = { onSortSelected(sortOption) },
             )
-            // Falls back to the option's name when it has no text.
-            Text(text = sortOption.text ?: sortOption.name, fontSize = 16.sp)
+            // Falls back to the option's name when it has no text. The weight keeps a long text
+            // from pushing the default label out of the row.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = sortOption.text ?: sortOption.name,
+                fontSize = 16.sp,
+            )
+            if (sortOption.name == listedDefault?.name) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .testTag("sort_sheet_default_${sortOption.name}"),
+                    text = "Varsayılan",
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
     Divider(color = paletteColor17, thickness = 1.dp)
+    // Offered only while another option is selected; otherwise there is nothing to reset.
+    if (listedDefault != null && selectedSortItem.value.name != listedDefault.name) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSortSelected(listedDefault) }
+                .padding(vertical = 20.dp)
+                .testTag("sort_sheet_reset"),
+            text = "Varsayılana dön",
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        Divider(color = paletteColor17, thickness = 1.dp)
+    }
     // Cancel only calls onDismiss. Closing the sheet is up to the caller.
     Text(
         modifier = Modifier
